In ResilientCallCoroutine, cases 1 and 3 do avoidable work on every call that goes through proceed. Each run creates a new function reference object just to start proceed, even when proceed succeeds at once. When proceed suspends and later fails, the exception is thrown and caught again only to get hold of it. These cases wrap every call they guard, so the overhead is paid each time. Please remove that per-run cost. Results, the exception handed to the block, suspension behaviour and the illegal-state handling must stay exactly as they are.

Cases 1 and 3 share one shape. At label 0 they start proceed on the context with this coroutine as its continuation, and at label 1 they look at how a suspended proceed ended. The block only matters if proceed failed, so a healthy call consists of starting proceed and returning Unit or COROUTINE_SUSPENDED. Case 3 is in real use, because MultiRoleConstants constructs this class with caseId 3, so the path deserves to be lean.

The first cost is in `(context::proceed).startCoroutineUninterceptedOrReturn(this)`. A bound callable reference captures its receiver, so each evaluation creates a new object that is used for this one start and then has no further purpose here. An unbound reference, `RetryContext::proceed`, captures nothing, and Kotlin on the JVM can use one shared instance for it. The standard library has an overload of startCoroutineUninterceptedOrReturn that takes a receiver as well as the completion, so the context can be passed as an argument instead of being captured. The existing import covers that overload, since the name is the same.

The second cost is at label 1. The present code calls `result.getOrThrow()` inside a try whose only purpose is to catch the exception straight away and use it as the value of error. The Result already carries that Throwable. `result.exceptionOrNull() ?: return Unit` reads it directly and returns Unit when there is none. How much the throw costs depends on how well the JIT handles a local throw and catch, so I make no claim about its size, but the round trip does nothing useful. There is also a small redundant write: `state = ctx` at label 0 stores back the value that invokeSuspend has just read from state.

Take a run of case 1 where proceed suspends and later fails with IllegalStateException("boom"). Today the resume at label 1 throws that exception, catches it and assigns it to error. With the new line, exceptionOrNull returns the same instance and error receives it with no throw. If proceed instead resumes with Unit, getOrThrow returns normally today and the arm returns Unit; with the new line exceptionOrNull is null and the arm also returns Unit. For two consecutive runs that start proceed, the present lines create two bound references, while the new ones use the same unbound reference twice.

I considered keeping the bound reference in a field, but every invoke builds a new instance with its own context, so the field would be filled once per run and save nothing. Calling proceed directly is not possible either, because invokeSuspend is not itself a suspend function. I put the start into a private helper, startProceed, because both cases need the same expression and the same mapping of its outcome to COROUTINE_SUSPENDED or Unit. The reason for the unbound form then has to be explained only once.

The try around the start at label 0 has to stay. A proceed that throws before it suspends really does throw out of startProceed, and that exception must still become error. The `ctx!!` check also stays inside the try, so a missing context is caught at the same point as before. Setting label to 1 must still come before the start, because a suspended proceed has to re-enter at label 1 and not at label 0.

Dropping the write to state is safe only because nothing clears state before proceed starts, and invokeSuspend reads the context from state again on every entry. The KDoc on state says that the field is set to null once the context has been handed to proceed, which is not what these two cases do: the context must survive until the resume. I correct that comment as well, so that nobody clears the field early because of it. The only trace a caller could find is one extra frame for the helper in the stack trace of an exception raised while proceed starts.

Tests should cover cases 1 and 3 with a proceed that returns at once, one that throws at once, one that suspends and then succeeds, and one that suspends and then fails. In both failing variants the block should receive the identical exception instance, and it should run exactly once. In both successful variants it should not run at all. The return value of invoke should be COROUTINE_SUSPENDED when proceed suspends and Unit when it finishes immediately. I would not pin allocation counts in a unit test, since they depend on the compiler and the runtime.

@@ -35,8 +35,9 @@
     private var label = 0
 
     /**
-     * Holds the context only until it has been handed to a handler or to proceed; it is then set
-     * to null.
+     * Holds the context until the arguments for block have been taken from it; it is then set to
+     * null. In cases 1 and 3 it stays set while proceed runs, because a failure still needs the
+     * payload.
      */
     private var state: RetryContext? = null
 
@@ -58,6 +59,16 @@
         return cont.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts proceed on the context with this as its continuation, so a proceed that suspends
+     * later resumes invokeSuspend with its outcome. The reference is unbound on purpose: it
+     * captures nothing and can be shared by all runs, where a bound one is a new object each time.
+     */
+    private fun startProceed(context: RetryContext): Any? {
+        val outcome = (RetryContext::proceed).startCoroutineUninterceptedOrReturn(context, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Read into a local before any branch clears state, so label 0 code can still use the
         // context after state = null.
@@ -100,23 +111,17 @@
                         0 -> {
                             result.getOrThrow()
                             try {
-                                state = ctx
+                                // state keeps the context, so a proceed that suspends can resume
+                                // here at label 1 and still find it.
                                 label = 1
-                                val context = ctx!!
-                                // Runs proceed with this as its continuation, so a proceed that
-                                // suspends later resumes here at label 1 with its outcome.
-                                return if ((context::proceed).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                                return startProceed(ctx!!)
                             } catch (e: Throwable) {
                                 e
                             }
                         }
-                        1 -> try {
-                            result.getOrThrow()
-                            // proceed finished without error, so block is not called.
-                            return Unit
-                        } catch (e: Throwable) {
-                            e
-                        }
+                        // The failure is read from the result, not thrown and caught again. With
+                        // no failure, proceed finished without error and block is not called.
+                        1 -> result.exceptionOrNull() ?: return Unit
                         else -> {
                             ExceptionThrowers.throwIllegalStateWithValue("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -163,20 +168,13 @@
                         0 -> {
                             result.getOrThrow()
                             try {
-                                state = ctx
                                 label = 1
-                                val context = ctx!!
-                                return if ((context::proceed).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                                return startProceed(ctx!!)
                             } catch (e: Throwable) {
                                 e
                             }
                         }
-                        1 -> try {
-                            result.getOrThrow()
-                            return Unit
-                        } catch (e: Throwable) {
-                            e
-                        }
+                        1 -> result.exceptionOrNull() ?: return Unit
                         else -> {
                             ExceptionThrowers.throwIllegalStateWithValue("call to 'resume' before 'invoke' with coroutine")
                             return null
